Clearing can only be checked by count. Asking how much growth remains around a set of village pieces returns a single number, so when that number is not what a test or a debugging session expects, there is no way to tell which blocks are still standing. We want a way to list the exact positions of the leaves and logs that clearing would remove, without changing the world. The list must always match what clearing actually removes, so that it stays reliable when working out why a village corner still has leaves.

Today all the work is done in `look`. It first builds two maps keyed by packed x and z. One holds the lowest level to clear per column, the other holds the highest wood the pieces placed themselves. It then walks every column from `top` down to `Math.max(low, level.m_141937_())`. A block is counted when it is not air, passes `grown`, and is not a log at or below `ownTop`. In counting mode it stops right after `gone++`. In clearing mode it also replaces the block with air and removes the `Blocks.f_50125_` block resting on it. Both `clear` and `standing` return only `gone`.

The result is that a caller learns how many blocks are involved but not where they are. The game tests probably compare `standing` and `clear` against fixed totals. When such a total is off, the only way to find the stray leaves is to rebuild the column maps by hand. The scan already has the exact x, y and z of each block at the moment it decides to count it, so the information exists and is simply thrown away.

I will let `look` take an optional `List<BlockPos>` and add a public `growth` method next to `standing`. It runs the scan in counting mode and returns the collected positions. `clear` and `standing` pass null, so their results and the world changes they make stay exactly as they are. I considered returning the list from `standing` instead. That would change its return type, and the game tests and other callers probably rely on the int. I also considered a separate scan. But a second copy of the column building and the own-wood rule is exactly the kind of thing that drifts apart from `clear`. The whole point is that the list matches what `clear` removes.

Where the position is recorded matters. I put it immediately after `gone++` and before the `if (!take)` check. That way a position is listed under exactly the conditions that make it count, in either mode, and the list length always equals the returned count. The comment on that check currently says it keeps standing and clear in agreement on the count. It has to mention growth too.

The scan reuses a single `BlockPos.MutableBlockPos` and moves it with `m_122178_`. Storing `pos` itself would leave every entry pointing at one object that ends on the last position touched. In clearing mode it would even end up one block above, because of the `y + 1` probe. So each entry is a fresh `new BlockPos(x, y, z)` built from the loop variables rather than from `pos`.

On ordering: columns come out of a `Long2IntOpenHashMap` entry set, so the order between columns follows the hash table and means nothing. Within a column the order is top-down, because y counts down from `top`. I will say this in the javadoc so nobody writes a test against list order across columns. Also, the `Blocks.f_50125_` block above a removed one is not counted today, so it will not appear in the list either. Listing it would break the agreement with the count.

Take an example. A building column at x 3, z 5 has non-persistent leaves at y 70 and y 69 and a log at y 68, and `ownTop` for that column is 68. Today `standing` returns 2 and nothing more. With the new method, `standing` still returns 2 and `growth` returns (3, 70, 5) followed by (3, 69, 5). The log is left out because it is at or below `ownTop`. After `clear` has run on the same pieces and area, `standing` gives 0 and `growth` gives an empty list. The existing checks that expect 0 on a second pass still hold.

A test should check three things on a small house and lane. The size of `growth` equals `standing` before clearing. Every listed position actually holds a block for which `grown` is true. After `clear`, `growth` is empty. It is also worth checking that no listed log lies at or below a building's own wood, so that the own-wood rule is covered through the list as well as through the count.

@@ -141,7 +141,7 @@
  * @return how many blocks were removed
  */
 public static int clear(WorldGenLevel level, Iterable<StructurePiece> pieces, BoundingBox area) {
-	return look(level, pieces, area, true);
+	return look(level, pieces, area, true, null);
 }
 
 /**
@@ -150,10 +150,27 @@
  * @return how many blocks would be removed
  */
 public static int standing(WorldGenLevel level, Iterable<StructurePiece> pieces, BoundingBox area) {
-	return look(level, pieces, area, false);
-}
-
-private static int look(WorldGenLevel level, Iterable<StructurePiece> pieces, BoundingBox area, boolean take) {
+	return look(level, pieces, area, false, null);
+}
+
+/**
+ * Lists the growth that {@link #clear} would remove, without changing anything. Within a column
+ * the positions run top-down; the order between columns carries no meaning.
+ *
+ * @return the positions of the blocks that would be removed, as many as {@link #standing} counts
+ */
+public static List<BlockPos> growth(WorldGenLevel level, Iterable<StructurePiece> pieces, BoundingBox area) {
+	List<BlockPos> found = new ArrayList<>();
+	look(level, pieces, area, false, found);
+	return found;
+}
+
+/**
+ * Scans the columns around the pieces for growth, removing it when {@code take} is set. Each
+ * counted position is also added to {@code found} unless that is null.
+ */
+private static int look(WorldGenLevel level, Iterable<StructurePiece> pieces, BoundingBox area, boolean take,
+		List<BlockPos> found) {
 	// Highest wood the pieces placed themselves, per column; logs up to there are kept.
 	Long2IntOpenHashMap own = new Long2IntOpenHashMap();
 	// With no wood of their own, every log in the column is cleared.
@@ -256,7 +273,12 @@
 			}
 
 			gone++;
-			// Counting mode stops here, so standing and clear agree on the count.
+			// Recorded before the mode check, so growth lists exactly what clear removes. The
+			// mutable position moves on, so each entry is a fresh copy.
+			if (found != null) {
+				found.add(new BlockPos(x, y, z));
+			}
+			// Counting mode stops here, so standing, growth and clear agree on the count.
 			if (!take) {
 				continue;
 			}
